Replacing a running socket service with a fresh one currently takes two calls, a stop followed by a start. The stop always goes through, but the start is silently refused unless the app is in the foreground, so a badly timed pair leaves the user with no socket at all. Please add a single restart operation that applies the same conditions as a start before it touches anything, leaves a running service alone when they are not met, starts one if none is running, and tells the caller whether it went ahead. Existing start and stop behaviour must stay unchanged.

The two public operations here are asymmetric. startSocketService only reaches context.startService when TelrorexApplication reports itself in the foreground and this process's importance is at most IMPORTANCE_FOREGROUND. stopSocket has no such gate: if isSocketServiceRunning says yes, it calls stopService. Each rule makes sense alone, but composing them into a restart is unsafe, because the half that tears down is unconditional and the half that brings up is not.

Calling startSocketService on its own is no substitute. On Android, startService on a service that is already running delivers another start command to the existing instance and does not create a new one. Whether SocketService reconnects on a repeated start command is its own business and would have to be checked there; a caller that wants a fresh instance needs the stop as well. Since startSocketService returns void, that caller cannot learn that the second half was refused either.

Take a process with importance 200, which is IMPORTANCE_VISIBLE, while isForeground() is true and the service is running. Today stopSocket followed by startSocketService stops the service, then compares 200 with IMPORTANCE_FOREGROUND, which is 100, and starts nothing. With a restart that checks first, the same state gives false and the service keeps running. With importance 100, the check passes, the service is stopped, a start is requested and the result is true.

The cause is that the decision to start is buried inside the method that starts, so nothing else can ask the question. I move that decision into a private isStartAllowed, which returns true at the point where the intent is sent today and false on every other path. startSocketService then becomes that question followed by startService. Keeping one copy of the conditions matters more than the small saving in lines: a second copy inside the restart could drift, and then a restart might again stop something it is not able to start.

I considered having the restart call stopSocket and then startSocketService, with a foreground check in front. That would evaluate the process importance after the stop, which is the ordering that causes the trouble. I also considered gating stopSocket itself, but UserManager calls it and probably needs it to work regardless of foreground state, so it keeps its present behaviour. The restart therefore asks once, then reuses stopSocket, then sends the start directly.

When nothing is running, stopSocket returns early and the restart simply starts the service. I think that is the useful meaning, since the caller wants a live service afterwards, and it avoids another outcome to explain. The boolean says only that a start was requested, not that a connection is up, and the method comment should say so. One platform limit remains: if some component holds a binding that keeps the service alive, stopService does not destroy it, so the same instance would receive the new start. Whether anything binds to SocketService still has to be checked. A small window also remains between the check and the start, just as it does in startSocketService now.

Existing callers see no difference. TelrorexApplication and ProjectsFragment call startSocketService as a plain statement, and its signature stays. The order of evaluation stays too: isForeground() is still consulted before the context is used, so a null context is still harmless in the background and still fails in the foreground. The header comment describes the rules for starting and stopping, so it should gain the rule for restarting.

Tests should pin down the refusal first: with the service running and the importance above the foreground level, or isForeground() false, the restart returns false and neither stopService nor startService is called. With the conditions met, stopService must come before startService and the result is true; with no service running, only startService is called. A check that startSocketService still starts at importance 100 and does nothing at 200 would guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Starts SocketService only when the application reports itself in the foreground and this
  * process's importance is foreground or higher. The service is stopped only if it appears among
- * the running services.
+ * the running services. A restart is held to the same conditions as a start, and leaves a running
+ * service alone when they are not met.
  */
 package com.telrorex.renewal.utils;
 
@@ -17,6 +18,14 @@
 public class SocketServiceUtils {
 
     public static void startSocketService(final Context context) {
+        if (isStartAllowed(context)) {
+            context.startService(new Intent(context, SocketService.class));
+        }
+    }
+
+    // The one place that decides whether SocketService may be started right now. Starting and
+    // restarting both ask here, so their conditions cannot drift apart.
+    private static boolean isStartAllowed(final Context context) {
         if (TelrorexApplication.getInstance().isForeground()) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
@@ -28,11 +37,11 @@
                 // Lower importance numbers are more important, so <= IMPORTANCE_FOREGROUND admits
                 // only foreground-level processes. A null process list starts nothing.
                 if (myProcess != null && myProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Intent mIntent = new Intent(context, SocketService.class);
-                    context.startService(mIntent);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public static void stopSocket(Context context) {
@@ -40,6 +49,23 @@
             return;
         }
         context.stopService(new Intent(context, SocketService.class));
+    }
+
+    /**
+     * Replaces a running SocketService with a fresh one, or starts it if it is not running.
+     * The start conditions are checked before anything is stopped, so a refused restart never
+     * leaves the app without the service it had.
+     *
+     * @return true if a start was requested, false if the conditions were not met and nothing
+     * was changed. It does not say whether the socket is connected.
+     */
+    public static boolean restartSocketService(Context context) {
+        if (!isStartAllowed(context)) {
+            return false;
+        }
+        stopSocket(context);
+        context.startService(new Intent(context, SocketService.class));
+        return true;
     }
 
     public static boolean isSocketServiceRunning(Context context) {
